The end of a download is written out twice: the success path and the failure path each post to the delivery executor and close the progress dialog on their own. Have that closing step exist once, so the two outcomes cannot drift apart. Users should notice no difference.

When the response has been written, the success path hands a Runnable to http.getDelivery() that dismisses progressDialog and calls install(apk). The failed method hands over a nearly identical Runnable that dismisses the same dialog and shows a toast. Only the last statement differs. Anything that later has to happen when a download ends, whatever the result, must be put in both places, and forgetting one would leave one outcome behaving differently from the other.

I want one method in the callback that posts the closing step and takes the outcome as a boolean, opening the installer for true and showing the toast for false. Passing a second Runnable for the differing statement would also work, but it brings back an anonymous class on each path, which is most of the noise I am trying to remove. A helper that only wraps the executor call would still leave the dismissal written twice. I keep failed as a thin method on top, because the catch block calls it and its comment explains why every kind of failure gets one message.

For a download that completes, the present code posts one Runnable that dismisses and then runs install(apk); the new code posts one Runnable with true, which does the same two things in the same order. For an IOException while reading, failed posts a dismissal and the toast "下载失败，请稍后重试" today, and with false the new method does exactly that. The success call stays where it is, after the streams are closed and inside the same try, so the installer still sees the complete file.

The class keeps its public surface, so SetingActivity, which calls updateAPP with a path, needs no change. A test should pin down that each outcome dismisses the dialog once, that success opens the installer without a toast, and that failure shows the toast without opening the installer.

@@ -110,13 +110,7 @@
                         }
                     }
                     // Runs after both streams are closed, so the installer sees the complete file.
-                    http.getDelivery().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            install(apk);
-                        }
-                    });
+                    finish(true);
                 } catch (IOException e) {
                     failed();
                 }
@@ -125,11 +119,21 @@
             // Shared by network errors, non-2xx replies, a missing body and IO errors, so the user
             // sees one message for all of them.
             private void failed() {
+                finish(false);
+            }
+
+            // Closes the dialog on the main thread, then opens the installer or shows the failure
+            // toast.
+            private void finish(final boolean downloaded) {
                 http.getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (downloaded) {
+                            install(apk);
+                        } else {
+                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
